The comment likes list goes stale after the user taps a person in it. A tap opens that person's detail screen, and the user can send, accept or cancel a friend request there. When they come back, the list still shows the old friendship buttons. Only the friend-request callbacks raised inside this list refresh it today. Coming back from a person opened from the list should bring the list up to date once, without reloading on every later resume. The list's buttons must match the actual friendship state, or users act on wrong information.

Right now the screen keeps its list current in two ways. The three friend-request callbacks, afterAcceptRequest, afterCancelRequest and afterSendRequest, each call fetcher.update(). Pull-to-refresh in onRefreshList calls fetcher.fetch(). Both come from the list's own view. The first fires when a friendship button inside a row is pressed, and the second when the user asks for a reload.

There is a third way friendship can change, and nothing here reacts to it. onItemSelected builds a Navigator, sets the DETAIL transition and calls openEvriVex(i), which probably leaves this activity for a person's detail screen. Friend buttons on that screen are probably not wired to this activity's ProfileItemListener, so none of the three callbacks run. When the user presses back, the activity resumes with exactly the rows it had before. A row for someone the user just sent a request to still offers to send one.

So the missing piece is a signal that says "I left through an item tap, update when I'm back". The natural place to act on it is onResume. It runs when the detail screen is closed and this activity returns to the front.

I don't want to update on every resume. Resumes also happen after the screen is turned off and on, after a notification shade, or after a system dialog. None of those can change friendships in this list, and an update each time would be wasted network traffic. A boolean field, set just before openEvriVex is called and cleared in onResume, limits the update to the one resume that follows a tap. I set the flag before the call rather than after, because the navigation call starts the transition and the order must not matter.

I also considered startActivityForResult with a result from the detail screen. That would need the other screen to report whether anything changed, and Navigator decides how the screen is launched. The flag keeps everything inside this activity and touches nothing else in the program.

In onResume I call super.onResume() first, then check the flag and return early if it is false. If it is set, I clear it before calling fetcher.update(), so the update runs once even if it re-enters in some way. I declare the override public, as onCreate is declared here. Widening the access of a protected platform method is legal, and it also compiles if the toolbar base class already made it public.

Should the update wait when fetcher.isFetching() is true, as onFetchMore does? The friend-request callbacks already call update() with no such check, so update() is probably built to be called at any time. Mirroring the callbacks keeps the behaviour consistent. The onFetchMore guard exists to stop repeated scroll events from queuing page requests. A single resume is not that kind of burst.

The flag cannot be true when fetcher is null. The only place it is set is onItemSelected, and that needs a list, and the list is only built by an onCreate that goes on to build the fetcher. When there are no extras, onCreate calls finish() before the layout or fetcher exist, and the flag stays false. The early return then covers that path without a separate null check.

Process death or recreation while the detail screen is open would reset the field to false. I don't think it needs to go into saved state. A recreated activity runs onCreate again, and whenever its extras are present onCreate calls fetcher.fetch() on a new LikeListFetcher. That full fetch already returns the current friendship state, so a pending update would only repeat it.

onRefreshList needs one change for the same reason. A full fetch makes any pending update redundant, so it should clear the flag before calling fetcher.fetch(). In normal use the flag is already false by the time the user can pull to refresh, because onResume ran first. But if openEvriVex ever returns without leaving the screen, the flag would otherwise wait and fire on some unrelated later resume. Clearing it on refresh caps that. onFetchMore stays as it is, because loading the next page says nothing about rows already shown.

Two comments become incomplete and need updating. The header comment lists friend-request actions as what makes the fetcher update, and it should now mention the return from a tapped item. The Javadoc on onItemSelected says only that it opens the item, and it should say that it also marks the list for an update. The onRefreshList comment gains a sentence about dropping the pending update. The new field gets its own short comment explaining why the callbacks alone are not enough.

Take an example. The user taps row 3, and onItemSelected(3) runs. Today it only opens the person. After the change, updateOnReturn becomes true first. The user sends a friend request on the detail screen and presses back. Today onResume does nothing beyond the base class, and row 3 still shows the send button. After the change, onResume sees true, sets it to false and calls fetcher.update(), the same call the in-list callbacks make, so the row matches. If the user then turns the screen off and on, the second onResume finds false and returns without another update.

Nothing that callers use changes. Companion.getIntent and the static getIntent keep their signatures and extras, so the boxed Long from ArticleDetailActivity and the call from BaseArticleCommentsActivity behave as before. The extras keys, the title and the fetch order in onCreate are untouched.

A test should pin three things. First, after onItemSelected followed by a resume, update is called exactly once. Second, a resume with no tap before it calls nothing. Third, a refresh between a tap and the next resume means that resume no longer calls update, while fetch is still called once by the refresh itself.

@@ -3,7 +3,8 @@
  * from the extras, builds the list view with this activity as its listener, and starts a
  * LikeListFetcher that has the view as its listener. The view's refresh, load-more and item-tap
  * events come back here, and each friend-request action makes the fetcher update so the list
- * matches the new friendship state. Without extras the screen closes at once.
+ * matches the new friendship state. Coming back from an item opened by a tap makes it update once
+ * as well, since friendship can change on that screen. Without extras the screen closes at once.
  */
 package com.kakao.story.ui.activity.article;
 
@@ -37,6 +38,12 @@
     private LikeListFetcher fetcher;
     private long commentId;
     private int from;
+    /**
+     * Set when an item tap leaves this screen for a detail screen. Friendship can change there
+     * without any of the friend-request callbacks below running, so the list is brought up to
+     * date once the user comes back.
+     */
+    private boolean updateOnReturn;
 
     /**
      * Each friend-request callback asks the fetcher to update, so the changed friendship shows in
@@ -105,13 +112,29 @@
     }
 
     /**
-     * Opens the selected item through a Navigator using the DETAIL transition.
+     * Opens the selected item through a Navigator using the DETAIL transition, and marks the list
+     * for one update when this screen comes back to the front.
      */
     @Override
     public void onItemSelected(int i) {
         Navigator navigator = new Navigator(this);
         navigator.transition = Navigator.TransitionStyle.DETAIL;
+        updateOnReturn = true;
         navigator.openEvriVex(i);
+    }
+
+    /**
+     * Runs the update that an item tap left pending. The flag is cleared first, so later resumes,
+     * for example after the screen is turned off and on, do not update again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!updateOnReturn) {
+            return;
+        }
+        updateOnReturn = false;
+        fetcher.update();
     }
 
     @Override
@@ -119,10 +142,12 @@
     }
 
     /**
-     * Refresh runs fetch again rather than fetchMore.
+     * Refresh runs fetch again rather than fetchMore. A full fetch already brings in the current
+     * friendship state, so any update still pending from an item tap is dropped.
      */
     @Override
     public void onRefreshList() {
+        updateOnReturn = false;
         fetcher.fetch();
     }
 
